Callers that change a user's phone number can learn that the update failed, but not why. A refusal by the server, a request that comes back empty and a request that breaks down all reach the listener as the same bare callback, so a screen cannot decide whether to ask for the code again or offer a retry. Let interested listeners find out which kind of failure occurred, with the server's answer or the underlying error where there is one. Existing listeners must keep working unchanged, and the toasts and success behaviour should stay as they are.

The task has three ways to fail. The server can answer with a nonzero ret, the query can come back null, and the background step can throw. The class comment spells these out, yet all three end in the same place: if a listener is set, it gets onFail() with no arguments. At the moment of that call the code knows exactly which case it is in, and in two of the three it holds an object that explains it, either the result or the Throwable. All of that is dropped at the last step.

This matters because the sensible reaction differs. A nonzero ret means the server looked at the request and said no, so asking the user to check the input is reasonable. A thrown exception probably means the request never completed, so a retry with the same input makes sense. A caller cannot work this out from the toast either, since a toast is for the user's eyes, and the rejection branch has a fallback that uses the same sogounav_usercenter_phone_update_failed string as the null branch.

The obvious move is to give onFail a parameter, but Listener is a public interface and implementers exist elsewhere. I know that UCVerifPhoneManger takes a UserUpdatePhoneNumTask.Listener as an argument and hands it to setListener, so somebody behind it implements these two methods today. Changing the signature, or adding a third method to Listener itself, would break every such implementation at compile time. A default method would avoid that, but I would have to check that the language level of this Android build allows it, and I prefer not to depend on it.

So I extend the interface instead. FailureListener is a Listener with one more method, onFailDetail, which receives a Failure. Anyone who only implements Listener is untouched. Anyone who wants the reason implements the richer type and passes it through the same setListener, and also through any helper whose parameter is typed as Listener, UCVerifPhoneManger included. A second setter on the task would not have that advantage, because a caller that goes through a helper never holds the task and could not reach it.

Failure carries a FailReason plus the two possible explanations. REJECTED comes with the result, SERVICE_ERROR with the Throwable, and NO_RESULT with neither, because there is nothing to attach. I keep the whole UserUpdatePhoneResult instead of copying ret and the message out of it, since success already hands the listener that same type and a caller can read whatever it needs from it. The constructor is private and the fields are final, so only the task creates these objects and a listener cannot alter one.

I want onFail() to keep firing for a FailureListener too, straight after onFailDetail. The alternative is to call one or the other, which would force implementers to write an onFail() that never runs, and would surprise anybody who upgrades an existing listener and leaves its cleanup in onFail(). With both calls the contract is simple: onFail() means the update failed, every time, and the detail is an extra that arrives just before it.

The three places that call onFail() now each repeat the same null check, and each would otherwise need the same type test and the same order of calls. I put that into one private method, reportFailure, and let each branch only say which failure it is. The null check moves there as well, so a task without a listener still reports through toasts alone. The calls stay where the old ones stand, after the toast in the null branch and in onFailed, so what the user sees and when the listener hears of it does not shift.

One detail in that method deserves care. The listener now gets two calls in a row, and the first one could quite legitimately call setListener(null) on the task, for example because its screen is closing. If I read the field again for the second call, that would end in a NullPointerException. I therefore read the field once into a local and use it for both calls. It also means that the pair always goes to the same object, even if the first call installs a different listener.

Take a server answer with ret 7. Under the present lines the listener receives onFail() and nothing else, so the 7 is lost to it. Under the new lines a FailureListener first receives onFailDetail with getReason() equal to REJECTED, getResult().getRet() equal to 7 and getCause() equal to null, and then onFail(). A plain Listener receives just onFail(), as it does now.

Now suppose the background step throws a SocketTimeoutException. Today onFailed shows the sogounav_error_service toast and calls onFail(), which to the listener is identical to the ret 7 case. Afterwards the toast is the same, but the detail says SERVICE_ERROR, getCause() is that very exception if the base task passes it on unwrapped, which I still have to check, and getResult() is null. When the query returns null and the base task forwards that to onSuccess, the reason is NO_RESULT and both accessors give null.

Some comments need to follow. The null branch says that a null result is treated like a rejection, which stays true for the toast but not for the reason, so it has to say that the listener can tell them apart. The class comment should mention the richer listener, and the comment on onFailed should say that the Throwable travels with the failure. The success path needs nothing, because onSucess already hands over the full result.

Tests should pin down the reason and the attached object for each of the three cases, and that onFailDetail comes before onFail() with each called exactly once. A plain Listener should get a single onFail() per failure, and a task with no listener should fail without an exception. I would add one case in which the listener clears itself inside onFailDetail and still receives onFail(). A successful update should trigger neither failure callback. The toasts and the base task probably need stubbing or an Android test environment for this.

@@ -4,7 +4,8 @@
  * then treats a null result or a nonzero ret as failure, and ret 0 as success, which also stores
  * any returned user data through UserManager. onFailed runs when the background step throws and
  * shows a generic service-error toast. The listener must be set before the task completes to
- * receive a callback.
+ * receive a callback. A FailureListener is also told which of these failures occurred, together
+ * with the server's answer or the thrown error where there is one.
  */
 package com.evrovan.map.android.maps.asynctasks;
 
@@ -31,6 +32,56 @@
     public static interface Listener {
         void onFail();
         void onSucess(UserUpdatePhoneResult params);
+    }
+
+    /**
+     * A Listener that is also told why an update failed. onFailDetail comes just before onFail,
+     * which still fires for every failure.
+     */
+    public static interface FailureListener extends Listener {
+        void onFailDetail(Failure failure);
+    }
+
+    public static enum FailReason {
+        /** The server answered with a nonzero ret. */
+        REJECTED,
+        /** The request came back without a result. */
+        NO_RESULT,
+        /** The background step threw. */
+        SERVICE_ERROR
+    }
+
+    /**
+     * Describes one failed update.
+     */
+    public static final class Failure {
+        private final FailReason reason;
+        private final UserUpdatePhoneResult result;
+        private final Throwable cause;
+
+        private Failure(FailReason reason, UserUpdatePhoneResult result, Throwable cause) {
+            this.reason = reason;
+            this.result = result;
+            this.cause = cause;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's answer, or null unless the reason is REJECTED.
+         */
+        public UserUpdatePhoneResult getResult() {
+            return result;
+        }
+
+        /**
+         * The error from the background step, or null unless the reason is SERVICE_ERROR.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     /**
@@ -69,9 +120,7 @@
                                     SysUtils.getString(R.string.sogounav_usercenter_phone_update_failed),
                                     Toast.LENGTH_LONG).show();
                 }
-                if (listener != null) {
-                    listener.onFail();
-                }
+                reportFailure(new Failure(FailReason.REJECTED, result, null));
             } else {// 3.用户信息更新成功
                 // Stored user data is only replaced when the server sent some, and a ret of 0 with
                 // no user data still counts as success.
@@ -89,19 +138,33 @@
                         Toast.LENGTH_LONG).show();
             }
         } else {// 3.用户信息更新失败
-            // A null result is treated like a rejection: the failure toast is shown and onFail
-            // fires.
+            // For the user a null result looks like a rejection without a msg, but a
+            // FailureListener can tell the two apart.
             SogouMapToast.makeText(mTaskContext,
                     SysUtils.getString(R.string.sogounav_usercenter_phone_update_failed),
                     Toast.LENGTH_LONG).show();
-            if (listener != null) {
-                listener.onFail();
-            }
+            reportFailure(new Failure(FailReason.NO_RESULT, null, null));
         }
     }
+
+    /**
+     * Tells the listener, if there is one, about a failure. The field is read only once, so both
+     * calls reach the same listener even if the first one replaces or clears it.
+     */
+    private void reportFailure(Failure failure) {
+        Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (target instanceof FailureListener) {
+            ((FailureListener) target).onFailDetail(failure);
+        }
+        target.onFail();
+    }
+
     /**
      * Reached when the background step throws. A generic service-error string is shown, not any
-     * server message, and then the listener gets onFail.
+     * server message, and then the failure is reported to the listener with the Throwable.
      */
     @Override
     protected void onFailed(Throwable e) {
@@ -109,8 +172,6 @@
         SogouMapToast.makeText(mTaskContext,
                 SysUtils.getString(R.string.sogounav_error_service),
                 Toast.LENGTH_LONG).show();
-        if (listener != null) {
-            listener.onFail();
-        }
+        reportFailure(new Failure(FailReason.SERVICE_ERROR, null, e));
     }
 }
